When the track changes, the notification keeps showing the previous track's cover until the new image arrives. It also keeps it for tracks that have no image. A slow load for an earlier track can overwrite the new track's cover. The notification should only ever show the current track's artwork.

Right now `getCurrentLargeIcon` returns `currentLargeIcon` no matter which track it was loaded for. The field only records the last bitmap that `ImageUpdater` delivered. Take a track change from a playable with image URL A to one with URL B. The call for B starts a load for B but returns A's bitmap straight away, so the notification shows the old cover next to the new title and artist. If the current playable has no URL at all, nothing is loaded and A's cover stays indefinitely. Loads are also never tied to the request that started them. If A's load finishes after B's call, its `onUpdate` stores A's bitmap and pushes it through the callback, replacing B's cover with the wrong one.

I want to remember which URL the cached bitmap belongs to and which URL was requested most recently. The method then returns the cached bitmap only when its URL equals the current track's URL, and null otherwise. A null return lets the notification show no large icon until the callback delivers the right one. In the load callback, a result whose URL no longer matches the latest request is dropped. It is neither stored nor passed to `callback.onBitmap`. I considered skipping the load when the URL is unchanged, but that is a separate caching concern, so every call keeps starting a new load as it does today.

When the current playable has no URL, or there is no playable, the method clears the pending request and returns null. Clearing the request also means any late result from the previous track is ignored. The same URL on consecutive tracks still matches, so its bitmap is reused. The callback probably runs on the main thread, like the notification manager's own calls, so plain fields are enough. This still has to be checked in `ImageUpdater`.

Example: the icon for A is cached and the track switches to B. Today the call returns A's bitmap. After the change it returns null, and B's bitmap is shown once it loads. A late result for A arriving after that is ignored. A test should pin down both of these cases, plus the case of a playable with no URL returning null.

@@ -29,10 +29,14 @@
 
     private final Context context;
     /**
-     * Last bitmap delivered by ImageUpdater, returned directly by getCurrentLargeIcon; it is null
-     * until the first load completes.
+     * Last bitmap delivered by ImageUpdater for the latest request; getCurrentLargeIcon returns it
+     * only while the current Playable still has the same image URL. Null until the first load completes.
      */
     private Bitmap currentLargeIcon;
+    /** Image URL that currentLargeIcon was loaded from. */
+    private String currentLargeIconUrl;
+    /** Image URL of the most recent load request; results for other URLs are discarded. */
+    private String requestedIconUrl;
     private final ImageUpdater imageUpdater;
 
 
@@ -83,23 +87,31 @@
         Logger.d(TAG, "getCurrentLargeIcon ");
 
         Playable data = FxPlayerManager.get().getCurrentPlayable();
-        if (data != null && !TextUtils.isEmpty(data.getImgUrl())) {
-            String imgUrl = data.getImgUrl();
-
-            // Each call starts a new load, even when the URL has not changed; without a URL
-            // nothing is loaded and the previous icon is kept.
-            imageUpdater.updateImage(imgUrl,new ImageUpdater.OnImageCallback() {
-                @Override
-                public void onUpdate(Bitmap bitmap) {
-                    Logger.d(TAG, "getCurrentLargeIcon onUpdate");
-
-                    // Kept so that the next call returns this image directly.
-                    currentLargeIcon = bitmap;
-                    callback.onBitmap(bitmap);
-                }
-            });
+        final String imgUrl = data != null ? data.getImgUrl() : null;
+        if (TextUtils.isEmpty(imgUrl)) {
+            // No image for the current track: never show the previous track's icon.
+            requestedIconUrl = null;
+            return null;
         }
 
-        return currentLargeIcon;
+        // Each call starts a new load, even when the URL has not changed.
+        requestedIconUrl = imgUrl;
+        imageUpdater.updateImage(imgUrl,new ImageUpdater.OnImageCallback() {
+            @Override
+            public void onUpdate(Bitmap bitmap) {
+                Logger.d(TAG, "getCurrentLargeIcon onUpdate");
+                if (!imgUrl.equals(requestedIconUrl)) {
+                    // A different image has been requested since this load started.
+                    return;
+                }
+
+                // Kept so that the next call for the same image returns it directly.
+                currentLargeIcon = bitmap;
+                currentLargeIconUrl = imgUrl;
+                callback.onBitmap(bitmap);
+            }
+        });
+
+        return imgUrl.equals(currentLargeIconUrl) ? currentLargeIcon : null;
     }
 }
